When the upload of the table floor plans to the cloud fails, the failure is written to the log and then forgotten. The edited plans stay on the till, the cloud keeps whatever it had, and nothing records which areas never arrived.

The till should remember, even after a restart, which areas' uploads the cloud has not confirmed. Other screens should be able to ask whether any are outstanding and to send those areas again with their currently stored plans, learning whether there was anything to send. A confirmed upload settles its areas, unless a newer upload of the same area is still unconfirmed. Existing calls keep working as they do.

The upload method takes a map of area id to plan, turns the values into one JSON list and hands it to DataManager. When the answer comes back without success, the callback writes a line to the log and passes the status on if there is a listener. That is all that happens. Once the callback returns, the manager has no trace of which areas were in the failed call.

This matters because the editor dialog calls the upload with a null listener. A failure there reaches nobody on the screen: the person who moved the desks has a plan stored on this till and no sign that the cloud does not have it. The only way to send it again is to go through the editor once more, and nothing suggests doing so.

The manager is the right place for the memory. It owns the preference keys for the plans, it makes the upload call and it sees the result. Leaving it to callers through the listener would mean each one keeping its own list of failed areas, and that list would be gone after a restart. So I put one more key beside the existing ones, holding the ids of the unconfirmed areas as comma-separated text. The keys that hold the switch and the plans stay exactly as they are.

I mark the areas before the request goes out and not in the failure branch. If the app is killed while the request is under way, no callback ever runs, and marking only on failure would lose precisely that case. The price is that areas also count as pending during a perfectly healthy upload. I accept that and word the comment on the query accordingly: it says the cloud has not confirmed them, not that something went wrong.

Take an upload of areas 3 and 5 that fails. Under the present lines the log gets its message, the listener, if any, gets the status, and nothing else is left. Under the new lines the preference reads "3,5" from before the request, the failure leaves it alone, and hasPendingUpload returns true, also after a restart. A later retryPendingUpload sends both areas again; if that succeeds, the preference becomes the empty string and the query returns false.

Overlapping uploads need care. Suppose the first upload carries areas 3 and 5, and while it is under way the user saves area 3 again, which starts a second upload with area 3 only. If the first one then succeeds, simply removing its areas would clear 3 although its newest plan is unconfirmed. I therefore number the uploads and note for each area the number of the last one that carried it. Success of upload 1 removes 5, whose last number is 1, and leaves 3, whose last number is 2. The preference then reads "3" until the second upload is confirmed.

Those numbers can live in memory only. A callback belongs to the process that made the request, so after a restart there is no old callback left to compare against, and the stored ids alone are enough to repeat the work. New areas are added to the stored set and do not replace it, so an earlier failure for area 5 is not wiped out by a later upload that carries only area 3.

For the retry I read the plans as they are stored at that moment and do not keep the JSON of the failed request. A stored copy of the request could be older than the plan on the till, and sending it would push an outdated layout to the cloud. I also do not use hasLayout as the filter, because it asks for at least one desk; someone who deliberately removes all desks still has a plan that the cloud should receive. Only an area for which no plan can be read at all is left out, and it is dropped from the pending set too, since there is nothing to send for it and it would otherwise count as outstanding for good.

The retry goes through the same upload method, so it is marked, numbered and logged like any other, and it can fail and be repeated. It returns a boolean because the case of nothing to send has no HttpStatus of its own. I would rather not invent one, so the listener stays silent there and the false result tells the caller. On success the pending areas are cleared before the listener runs, so a listener that asks hasPendingUpload sees the settled state.

I do not start a retry automatically. Choosing the moment, such as opening the table map or regaining the network, belongs to the screens, and a hidden request from inside the manager would surprise existing callers. The methods that touch the pending set are synchronized like clearAllCache, or are private helpers called only from methods that are, while the request itself is made outside the lock. clearAllCache keeps emptying only the cached JSON; the editor calls it, and it must not erase the record of a failed upload, so I say so in a comment there.

One thing still has to be checked on the server side: whether an upload replaces only the areas it contains or the whole set of plans. Repeating a failed upload sends the areas that were in it, as long as their plans can be read, so in the ordinary case the retry is no narrower than the call it repeats.

A test should pin down that a failed upload leaves its areas pending and a successful one clears them, that the listener still gets the status either way, and that pending areas survive clearAllCache. It should also cover the overlap with areas 3 and 5, a retry that carries a plan saved after the failure, a pending area whose plan has no desks, and a retry with nothing pending, which returns false and leaves the listener uncalled.

@@ -12,19 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The custom floor plans of the table areas (TableCanvasLayoutModel), one JSON per area kept in
  * the till's preferences and uploaded to the cloud together; plus the switch that makes the table
  * map show them. The JSON text is cached, and every load parses a new model, so an edit that is
- * not saved never reaches the stored plan.
+ * not saved never reaches the stored plan. The areas whose upload the cloud has not confirmed are
+ * remembered in the preferences too, so that the upload can be repeated.
  */
 public class TableCanvasManager {
     private static final String TAG = "TableCanvasManager";
     private static final String KEY_ENABLE = "table_canvas_enable_custom_layout";
     private static final String KEY_LAYOUT = "table_canvas_layout_";
+    private static final String KEY_PENDING = "table_canvas_pending_upload";
     private static TableCanvasManager instance = new TableCanvasManager();
 
     public static TableCanvasManager getInstance() {
@@ -38,6 +42,12 @@
      * areaId -> stored JSON ("" when the area has none).
      */
     private final Map<Long, String> jsonCache = new HashMap<>();
+
+    /**
+     * areaId -> number of the last upload that carried the area.
+     */
+    private final Map<Long, Integer> lastUpload = new HashMap<>();
+    private int uploadCount = 0;
 
     public boolean isEnableCustomLayout() {
         return SharedPreferencesUtil.get(KEY_ENABLE, false);
@@ -105,15 +115,20 @@
     }
 
     /**
-     * Uploads the plans of the given areas in one call; listener may be null.
+     * Uploads the plans of the given areas in one call; listener may be null. The areas count as
+     * pending until the cloud confirms them.
      */
     public void saveAllTableConfigToServer(Map<Long, TableCanvasLayoutModel> layouts, OnDataListener listener) {
         List<TableCanvasLayoutModel> list = new ArrayList<>(layouts.values());
+        Set<Long> areaIds = new LinkedHashSet<>(layouts.keySet());
+        int uploadNo = markPending(areaIds);
         DataManager.getInstance().saveTableLayoutConfig(ObjectJsonMapper.toJson(list), new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (!status.success) {
                     XLog.e(TAG + " 上传桌台布局失败 " + status.msg);
+                } else {
+                    clearPending(areaIds, uploadNo);
                 }
                 if (listener != null) {
                     listener.callBack(status);
@@ -122,6 +137,79 @@
         });
     }
 
+    /**
+     * Some areas were uploaded but the cloud has not confirmed them (yet).
+     */
+    public synchronized boolean hasPendingUpload() {
+        return !readPending().isEmpty();
+    }
+
+    /**
+     * Uploads the pending areas again, each with the plan stored now; listener may be null.
+     * Returns false, without calling the listener, when there is nothing to send.
+     */
+    public boolean retryPendingUpload(OnDataListener listener) {
+        Map<Long, TableCanvasLayoutModel> layouts = loadPending();
+        if (layouts.isEmpty()) {
+            return false;
+        }
+        saveAllTableConfigToServer(layouts, listener);
+        return true;
+    }
+
+    private synchronized Map<Long, TableCanvasLayoutModel> loadPending() {
+        Map<Long, TableCanvasLayoutModel> layouts = new HashMap<>();
+        for (Long areaId : readPending()) {
+            TableCanvasLayoutModel model = parse(areaId, getJson(areaId));
+            if (model != null) {
+                layouts.put(areaId, model);
+            }
+        }
+        // an area without a readable plan has nothing to send
+        writePending(layouts.keySet());
+        return layouts;
+    }
+
+    private synchronized int markPending(Set<Long> areaIds) {
+        uploadCount++;
+        Set<Long> pending = readPending();
+        for (Long areaId : areaIds) {
+            pending.add(areaId);
+            lastUpload.put(areaId, uploadCount);
+        }
+        writePending(pending);
+        return uploadCount;
+    }
+
+    private synchronized void clearPending(Set<Long> areaIds, int uploadNo) {
+        Set<Long> pending = readPending();
+        for (Long areaId : areaIds) {
+            // a newer upload of the area is still to be confirmed
+            if (lastUpload.get(areaId) == uploadNo) {
+                pending.remove(areaId);
+            }
+        }
+        writePending(pending);
+    }
+
+    private Set<Long> readPending() {
+        Set<Long> areaIds = new LinkedHashSet<>();
+        String stored = SharedPreferencesUtil.get(KEY_PENDING, "");
+        for (String id : stored.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                areaIds.add(Long.parseLong(id));
+            }
+        }
+        return areaIds;
+    }
+
+    private void writePending(Set<Long> areaIds) {
+        SharedPreferencesUtil.put(KEY_PENDING, TextUtils.join(",", areaIds));
+    }
+
+    /**
+     * Empties the cached JSON only; stored plans and pending uploads stay.
+     */
     public synchronized void clearAllCache() {
         jsonCache.clear();
     }
